On the illustrated word detail screen, paging through the list changes which entry the buttons act on, but not the rest of the screen. The word, translation, picture and example sentences stay those of the entry first opened, and only that entry gets a learning record.

Everything shown should belong to the entry in view. The examples section should appear only when that entry has sentences, and come back after an entry without any. The collect star should stay hidden until the new entry's own state is known. Each entry paged to should be recorded as learned, just like the opened one.

The screen has one notion of the current entry, `dictionariesBeanModel`, and the page listener moves it: `onPageSelected` takes the record at the new position, assigns it, asks for its detail and collection state, refreshes the arrows and stops the player. What it never touches is the views filled at opening. `initData` writes `tvWord`, `tvEn` and `ivCover` directly from the model it has at that moment, and nothing in the page listener writes them again. The buttons and the display can therefore disagree as soon as the user pages.

The example sentences have the same trouble by a different route. `senDate` is the answer to the request made once in `initData`, and it is the only place here that puts an adapter on `rlTujieSen`. The answer made for each page, `senDateByPosition`, copies sentences into the banner's model and refreshes that banner item, but leaves the separate sentence list alone. So the detail for the new page does arrive; it just never reaches that list.

There are two smaller traps in the same lines. `senDate` hides `llYongli` when there are no sentences, and nothing there shows it again, so feeding later pages through that code as it stands would lose the section for good after one entry without examples. `tvEn` is treated likewise: a null translation sets it to GONE, and the other branch only sets the text. Both are harmless when the code runs once per screen and wrong once it runs per page.

Take a list of three entries with ids "1", "2" and "3", where "1" is 苹果 with the translation "apple", "2" has no translation and no sentences, and "3" is 梨 with "pear" and two sentences. The user opens "1" and pages to the end. With the present lines the header still reads 苹果 and "apple" on the third page, and the list holds whatever came back for "1". With the new lines the second page shows its own word with the English line and examples hidden, and the third shows 梨, "pear" and, once its detail arrives, its two sentences.

I want one path for a page change and shared pieces for the parts that opening and paging have in common. `showHeader` fills the word, translation and picture, and `showSentences` fills or hides the examples section. `initData` uses both for the opening entry, and a new `showEntry` uses them for later ones. The bracket handling carries over as it is, so a word such as 长（cháng） still gets its line break before the full-width bracket.

The cheaper option is to extend `onPageSelected` in place with copies of the `initData` lines. I decide against it, because the hidden-forever problem comes precisely from display code that assumes it runs once, and two copies would have to be corrected separately. Another option is to call `initData` again on each page, but that also rebuilds the banner from inside the banner's own callback.

Late answers need care. The opening request may come back after the user has moved on, and today `senDate` puts those sentences in the list regardless; only the model assignment is protected by the id comparison. If the list is to follow the page, the comparison has to cover the whole method. When entry "1" answers while "3" is in view, the new code returns before touching anything, whereas the present code would put the sentences of "1" under "3".

`senDateByPosition` has to do both jobs. It must keep updating the banner item whichever page is in view, since neighbouring items still need their sentences, and it must fill the list only if that item is the current entry. I compare the id of the banner's own model at that position with the current id, rather than the id in the answer, because the record came from the list and is what the page listener works with. I also rename the parameter, which currently shadows the field I need for the comparison.

Showing the sentences of the model at hand before the answer arrives has a useful effect. If the banner hands out the same objects as the list, which it probably does, paging back to an entry already fetched shows its examples at once. If not, the section stays hidden until the answer comes. At opening I call `showSentences` before the detail request, so even an immediate answer is not wiped by it. The visible difference is that the examples section is no longer there while it is empty.

The collection star is stale in a similar way. After a page change it keeps the previous entry's icon until the new answer arrives, and a click in that gap probably cancels or saves according to the wrong state. At opening the star already stays hidden until the first answer, so I apply the same rule to each new entry. I use INVISIBLE so the title bar keeps its layout. The cost is a brief blink when paging, and a star that stays away if the request fails; that is better than offering an action based on another word.

The learning record is the remaining part tied to the opened entry. `initData` builds `learns` from the argument's id and says outright that later pages are not covered. Opening an entry is already enough to record it, so arriving by page should count too. `startLearns` stamps the record being left, creates one for the new id and sends it through the same `syncLearned` call. In the three-entry example only "1" is recorded today; afterwards "1", "2" and "3" each are. The record's form does not change, only how many are sent.

The banner may report a selection for the page the screen opens on, since the starting position is set in code. That must not produce a second record or blink the star, so `showEntry` first compares ids and does the new display work, the star and the record only for a different entry. The detail and collection requests, the toast flag, the arrows and stopping the player keep running on every selection, in the same order as now. The first record is created at the top of `initData`, before the banner exists, so there is always one to stamp.

One limit stays: `isCollected` receives only a Boolean, with no id, so a slow answer for the previous entry can still reveal the star briefly with the wrong icon until the right answer follows. Closing that needs a wider contract between presenter and view, which goes beyond this screen's code. I also assume the layout really displays `tvWord`, `ivCover` and `llYongli` alongside the banner and doesn't deliberately hide the section; that is still to be checked on a device.

The activity builds this screen through `newInstance` with a single model, and that keeps working untouched. Tests should pin down the three-entry walk in both directions, including the translation and examples returning after entry "2". They should also deliver a detail answer for "1" while "3" is in view and expect the list to stay with "3", while the banner item for "1" is still updated. Finally, they should check that a selection of the opening entry sends no second learning record and that each different entry sends exactly one per visit.

@@ -5,8 +5,11 @@
  * collection state and details; the answers come back through isCollected, senDate and
  * senDateByPosition. dictionariesBeanModel is shared state: it starts as the fragment argument and
  * is replaced on page changes and in senDate, so collecting, listening and writing act on the
- * entry now in view. PlayWordUtils is a shared player whose stop callback resets the listen
- * animation.
+ * entry now in view. showEntry moves the rest of the screen along on a page change: showHeader
+ * fills the word, translation and picture, showSentences the example sentences, and startLearns
+ * opens a learning record for the new entry. Detail answers for an entry that is no longer in view
+ * never reach the sentence list. PlayWordUtils is a shared player whose stop callback resets the
+ * listen animation.
  */
 package com.midavia.chinese365.ui.home.yudian.tujie.detail;
 
@@ -95,8 +98,9 @@
     private AnimationDrawable animationDrawable;
     private TujieDetailSentenceAdapter adapter;
     /**
-     * Learning record for the entry the screen was opened with; initData creates it, syncLearned
-     * sends it and onDestroyView stamps its time.
+     * Learning record for the entry now in view. initData creates the first one and startLearns
+     * replaces it on a page change; syncLearned sends each of them. Its time is stamped when the
+     * entry is left, either by paging on or in onDestroyView.
      */
     private Learns learns;
     /**
@@ -146,8 +150,8 @@
 
     private void initData() {
         titleContent.setText(R.string.the_illustration_words);
-        // Built from the argument's id, so the record belongs to the entry that was opened, not to
-        // later pages.
+        // The first record belongs to the entry that was opened; it has to exist before the banner
+        // does, because startLearns stamps it when the user pages on.
         learns = new Learns(dictionariesBeanModel.getId());
         presenter.isCollected(dictionariesBeanModel.getId());
 
@@ -158,79 +162,112 @@
         manager.setFlexWrap(FlexWrap.WRAP);
         manager.setJustifyContent(JustifyContent.FLEX_START);
         rlTujieSen.setLayoutManager(manager);
+        // Comes before the detail request, so that even an immediate answer is shown after this and
+        // not wiped by it.
+        showSentences(dictionariesBeanModel);
         presenter.getyuTiaoDetail(dictionariesBeanModel.getId());
         tvWord.setTypeface(Chinese365Application.kaiti);
-        // Puts a line break before a full-width opening bracket, so a word followed by a bracketed
-        // note shows the note on a second line.
-        tvWord.setText(dictionariesBeanModel.getCiyu().replace("（","\n（"));
-        // A null translation hides the English line; otherwise the + "" turns the value into a
-        // string.
-        if (dictionariesBeanModel.getCiyuTrans() == null) {
-            tvEn.setVisibility(View.GONE);
-        } else {
-            tvEn.setText(dictionariesBeanModel.getCiyuTrans() + "");
-        }
-
-        // The picture is loaded from a fixed base address joined with the entry's photo path.
-        ivCover.setImageURI("https://cdn.example/" + dictionariesBeanModel.getPhotoPath());
+        showHeader(dictionariesBeanModel);
         // The banner is built first, and refreshArrow then shows the arrows for the item it
         // selected.
         initRecycler(AccountPreference.getYutiaoModels());
         refreshArrow();
     }
 
+    /**
+     * Fills the word, translation and picture from the given entry. It runs at opening and again on
+     * every page change, so each branch sets the visibility it needs instead of relying on what the
+     * previous entry left behind.
+     */
+    private void showHeader(DictionariesBeanModel model) {
+        // Puts a line break before a full-width opening bracket, so a word followed by a bracketed
+        // note shows the note on a second line.
+        tvWord.setText(model.getCiyu().replace("（","\n（"));
+        // A null translation hides the English line; otherwise the + "" turns the value into a
+        // string.
+        if (model.getCiyuTrans() == null) {
+            tvEn.setVisibility(View.GONE);
+        } else {
+            tvEn.setVisibility(View.VISIBLE);
+            tvEn.setText(model.getCiyuTrans() + "");
+        }
+
+        // The picture is loaded from a fixed base address joined with the entry's photo path.
+        ivCover.setImageURI("https://cdn.example/" + model.getPhotoPath());
+    }
+
     @Override
     public void yutiaoDate(List<YutiaoModel> yutiaoModels) {
 
     }
 
     /**
-     * Answer to getyuTiaoDetail. With no example sentences the usage section is hidden and the
-     * current model is kept; otherwise the detailed model replaces dictionariesBeanModel while that
-     * entry is still in view, and a new adapter fills the sentence list.
+     * Answer to getyuTiaoDetail, which is asked once for the entry the screen opens with. An answer
+     * that arrives after the user has paged away is dropped, because the screen belongs to another
+     * entry by then. Otherwise its sentences are shown, and a model that has some replaces
+     * dictionariesBeanModel.
      */
     @Override
     public void senDate(DictionariesBeanModel dictionariesBeanModels) {
-        if (dictionariesBeanModels.getExampleSentenceDtos() == null || dictionariesBeanModels.getExampleSentenceDtos().size() == 0) {
+        if (!dictionariesBeanModel.getId().equals(dictionariesBeanModels.getId())) {
+            return;
+        }
+        if (hasSentences(dictionariesBeanModels)) {
+            dictionariesBeanModel = dictionariesBeanModels;
+        }
+        showSentences(dictionariesBeanModels);
+    }
+
+    /**
+     * Answer to getyuTiaoDetailByPosition: copies the fetched sentences into the banner's own
+     * model at that index and refreshes only that item, passing the model as payload. The banner
+     * item is updated whichever page is in view; the sentence list only when the answer belongs to
+     * the current entry. The banner adapter must be the TujieBannerAdapter set in initRecycler.
+     */
+    @Override
+    public void senDateByPosition(DictionariesBeanModel detailModel, int position) {
+        TujieBannerAdapter bannerAdapter = (TujieBannerAdapter) yutiaoBanner.getAdapter();
+        DictionariesBeanModel pageModel = bannerAdapter.getData(position);
+        pageModel.setExampleSentenceDtos(detailModel.getExampleSentenceDtos());
+        bannerAdapter.notifyItemChanged(position, pageModel);
+        if (pageModel.getId().equals(dictionariesBeanModel.getId())) {
+            showSentences(pageModel);
+        }
+    }
+
+    private boolean hasSentences(DictionariesBeanModel model) {
+        return model.getExampleSentenceDtos() != null && model.getExampleSentenceDtos().size() > 0;
+    }
+
+    /**
+     * Fills the usage section with the example sentences of the given entry. Without sentences the
+     * section is hidden and the list emptied, so nothing of the previous entry remains; the next
+     * entry that has some brings the section back.
+     */
+    private void showSentences(final DictionariesBeanModel model) {
+        if (!hasSentences(model)) {
             llYongli.setVisibility(View.GONE);
+            rlTujieSen.setAdapter(null);
             return;
         }
-        if (dictionariesBeanModel.getId().equals(dictionariesBeanModels.getId())) {
-            dictionariesBeanModel = dictionariesBeanModels;
-        }
-        adapter = new TujieDetailSentenceAdapter(R.layout.item_tujie_detail_sentence, dictionariesBeanModels.getExampleSentenceDtos());
+        llYongli.setVisibility(View.VISIBLE);
+        adapter = new TujieDetailSentenceAdapter(R.layout.item_tujie_detail_sentence, model.getExampleSentenceDtos());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // These checks read the list the adapter was built with; a tap plays the audio of
-                // the sentence at the tapped position.
-                if (dictionariesBeanModels.getExampleSentenceDtos() == null) {
+                // A tap plays the audio of the sentence at the tapped position.
+                if (!hasSentences(model)) {
                     return;
                 }
-                if (dictionariesBeanModels.getExampleSentenceDtos().size() == 0) {
-                    return;
-                }
-                playWordUtils.setPath(dictionariesBeanModels.getExampleSentenceDtos().get(position).getAudioPath());
+                playWordUtils.setPath(model.getExampleSentenceDtos().get(position).getAudioPath());
             }
         });
         rlTujieSen.setAdapter(adapter);
     }
 
     /**
-     * Answer to getyuTiaoDetailByPosition: copies the fetched sentences into the banner's own
-     * model at that index and refreshes only that item, passing the model as payload. The banner
-     * adapter must be the TujieBannerAdapter set in initRecycler.
-     */
-    @Override
-    public void senDateByPosition(DictionariesBeanModel dictionariesBeanModel, int position) {
-        TujieBannerAdapter adapter                    = (TujieBannerAdapter) yutiaoBanner.getAdapter();
-        DictionariesBeanModel     dictionariesBeanModel1 = adapter.getData(position);
-        dictionariesBeanModel1.setExampleSentenceDtos(dictionariesBeanModel.getExampleSentenceDtos());
-        adapter.notifyItemChanged(position, dictionariesBeanModel1);
-    }
-
-    /**
-     * The star stays hidden until the first answer arrives; a filled icon means collected.
+     * The star stays hidden until the first answer arrives, and showEntry hides it again until the
+     * next entry's answer is there; a filled icon means collected.
      */
     @Override
     public void isCollected(Boolean is) {
@@ -252,6 +289,16 @@
 
     }
 
+
+    /**
+     * Closes the learning record of the entry being left by stamping its time, then opens and sends
+     * one for the entry with the given id.
+     */
+    private void startLearns(String id) {
+        learns.setLastUpdateTime(new Date().getTime());
+        learns = new Learns(id);
+        presenter.syncLearned(learns);
+    }
 
     /**
      * Stamps learns with the current time in milliseconds, then detaches so later presenter
@@ -353,13 +400,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    DictionariesBeanModel model = records.get(position);
-                    dictionariesBeanModel = model;
-                    presenter.getyuTiaoDetailByPosition(model.getId(),position);
-                    presenter.isCollected(model.getId());
-                    isShowToast = false;
-                    refreshArrow();
-                    PlayWordUtils.getInstance().stopPlayWord();
+                    showEntry(records.get(position), position);
                 }
 
                 @Override
@@ -388,6 +429,31 @@
         DictionariesBeanModel model = records.get(position);
 
         presenter.getyuTiaoDetailByPosition(model.getId(),position);
+    }
+
+    /**
+     * Moves the whole screen to the entry the banner has just selected. Sentences the model already
+     * carries are shown at once; otherwise the section stays hidden until senDateByPosition brings
+     * them.
+     */
+    private void showEntry(DictionariesBeanModel model, int position) {
+        // The banner may also report the page the screen was opened on. That entry is already
+        // displayed and has its learning record, so only a different entry needs the work below.
+        boolean isOtherEntry = !model.getId().equals(dictionariesBeanModel.getId());
+        dictionariesBeanModel = model;
+        if (isOtherEntry) {
+            showHeader(model);
+            showSentences(model);
+            // The icon still tells the state of the previous entry; isCollected shows the star
+            // again. INVISIBLE keeps its place in the title bar.
+            titleBarRight1.setVisibility(View.INVISIBLE);
+            startLearns(model.getId());
+        }
+        presenter.getyuTiaoDetailByPosition(model.getId(),position);
+        presenter.isCollected(model.getId());
+        isShowToast = false;
+        refreshArrow();
+        PlayWordUtils.getInstance().stopPlayWord();
     }
 
     /**
